The rashi sign list cannot be narrowed. A user looking for one sign has to scroll the whole list, and a screen cannot offer a search box over it. The adapter also cannot be fed a shorter list instead, because each sign image and the index reported on tap come from the row's position. Any subset would show the wrong signs and report wrong indexes.

The list should filter through Android's standard Filterable mechanism, matching typed text against the names. Each visible row keeps the image and reported index of its place in the full list. With no filter applied, nothing changes.

Right now the adapter binds row `position` straight to `rashiNames.get(position)`. It picks the image with `getSignDrawable(position)` and passes that same `position` to `listener.onResult`. The header comment says this outright: the image depends on the position and not on the name, so the list order has to match sign_one through sign_twelve. That works only while every row sits at its own index. Showing fewer rows, or the same names in another order, breaks both the image and the index the callback receives.

That coupling is why the list cannot be narrowed today. Suppose a caller builds a shorter list holding only the names that match some text. The first match always lands at position 0, so it always shows sign_one and reports index 0, whichever rashi it is. The activity builds the adapter as `new RashiSignAdapter(this, rashiNames, this)` and acts as the `ResultCallback` itself. It almost certainly treats the reported index as the sign's place in the full list. A shortened list would make it open the wrong rashi.

I want the adapter to own the narrowing, so the index can stay tied to the full list. Android's widget package already has a convention for this: `Filterable` with `getFilter()`. A search field or `SearchView` can call `getFilter().filter(text)` without knowing how the adapter is built. I will implement that interface and not invent a bespoke method. The only name a caller must learn is `getFilter`, and the interface already fixes it.

The core of the change is one level of indirection. I keep `rashiNames` as the full list and add `shownIndexes`, the indexes into it of the rows now shown. On bind, the row position maps to a sign index. That index picks the name, the drawable and the value sent to `onResult`. I could instead keep a second filtered list of names and look each name up in the full list to get its index. That breaks on duplicate names and costs a search per bind. Storing indexes avoids both problems.

I make `shownIndexes` null, not 0..n-1, when no filter is active. This protects current behaviour. The adapter holds the caller's `ArrayList` by reference, so `getItemCount` returns `rashiNames.size()` live today. A caller that adds names and calls `notifyDataSetChanged` sees them at once. A precomputed identity list would go stale in that case. With null, unfiltered binding keeps using `position` directly and the count keeps using `rashiNames.size()`, exactly as now.

The filtering runs in `performFiltering`, which the platform calls off the main thread. A null constraint, or text that is empty after trimming, returns null values, meaning show everything. Otherwise the filter lower-cases the query and every name with `Locale.getDefault()` and keeps the indexes whose name contains the query. The names are whatever the activity supplies, probably localised, so I match with a plain substring test and add no transliteration rules. Nothing in this class knows the script of the names. A null entry in the list can be bound today, since `setText(null)` is harmless. The matching loop skips such entries rather than throwing.

`publishResults` runs on the main thread. It assigns the result to `shownIndexes` and calls `notifyDataSetChanged`, so every visible row rebinds with fresh indexes. The click listener captures `signIndex` and `name` at bind time, as it captures `position` today. After any filter change all rows rebind, so a captured value cannot outlive the set it came from. I keep the anonymous `OnClickListener` style the file already uses, and an anonymous `Filter` fits that style. The cast from `results.values` is unchecked, so it carries a `@SuppressWarnings("unchecked")`. A new filter object is returned per call, which is harmless: the only state it touches is the adapter's own.

Here is an example. Take a full list of twelve names where only the names at indexes 4 and 10 contain the typed text. Under the present code, handing those two names to the adapter shows sign_one and sign_two and reports 0 and 1. With the filter, the adapter shows two rows. Row 0 shows sign_five and reports index 4 with its name. Row 1 shows sign_eleven and reports 10. Clearing the text resets `shownIndexes` to null, and row 4 is again the fifth name with sign_five, as today.

`getSignDrawable` itself keeps its switch. Cases 1 to 11 map to sign_two through sign_twelve, and everything else falls through to sign_one. What changes is the meaning of its argument: it now receives an index into the full list rather than a row position. Its doc comment has to say that, and its example now speaks of index 4 giving sign_five. The comment in `getItemCount` about rows past the twelfth also becomes wrong as worded. When filtered, a row within the first twelve can show sign_one, because a name past the twelfth in the full list still shows sign_one. I reword that comment. The bind-time comments about the captured position and the drawable mapping change to match the sign index as well.

The file's header comment also has to change. It describes images chosen by row index and taps reported with "the index". After the change, both follow the index in the full list, and the header should say rows can be narrowed through `getFilter()`. The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All three come from the platform or the standard library, and nothing outside the file has to change.

Existing callers are unaffected. The constructor signature is the same, the adapter still extends `RecyclerView.Adapter<RashiSignViewHolder>`, and without a filter every row, image and callback argument is what it is now. The activity can adopt filtering later by wiring a text field to `getFilter()`, and that wiring is outside this class.

A test should confirm that unfiltered binding matches the present behaviour for all twelve positions, including position 4 giving sign_five. It should check that a query matching indexes 4 and 10 gives a count of 2, with rows reporting 4 and 10 and drawing sign_five and sign_eleven. It should check that a blank or null query restores the full count, that matching ignores case, and that a null name in the list is skipped rather than crashing the filter.

@@ -1,7 +1,9 @@
 /*
- * Lists rashi names, each beside a sign image chosen by row index, and reports taps to a
- * ResultCallback with the index and the name. The image depends on the position and not on the
- * name, so the list order must match the drawable order sign_one through sign_twelve.
+ * Lists rashi names, each beside a sign image chosen by the name's index in the full list, and
+ * reports taps to a ResultCallback with that index and the name. The image depends on the index
+ * and not on the name, so the list order must match the drawable order sign_one through
+ * sign_twelve. The rows can be narrowed through getFilter(); a filtered row keeps the image and
+ * the reported index of its place in the full list.
  */
 package com.talvilio.panchang.hindicalendar.rashifal.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +22,17 @@
 import com.norvara.calender.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RashiSignAdapter extends RecyclerView.Adapter<RashiSignAdapter.RashiSignViewHolder> {
+public class RashiSignAdapter extends RecyclerView.Adapter<RashiSignAdapter.RashiSignViewHolder>
+        implements Filterable {
 
     private Context context;
     private ArrayList<String> rashiNames;
     private ResultCallback listener;
+    // Indexes into rashiNames of the rows currently shown, or null while no filter narrows the
+    // list, in which case every name is shown in its own place.
+    private ArrayList<Integer> shownIndexes;
 
     public RashiSignAdapter(Context context,
                             ArrayList<String> rashiNames,
@@ -40,25 +49,28 @@
 
     @Override
     public void onBindViewHolder(RashiSignViewHolder holder, final int position) {
-        final String name = rashiNames.get(position);
+        // Without a filter the row position is the index in the full list; with one, the row
+        // position is looked up in shownIndexes.
+        final int signIndex = shownIndexes == null ? position : shownIndexes.get(position);
+        final String name = rashiNames.get(signIndex);
         holder.nameText.setText(name);
         // The drawable is resolved through the Context passed to the constructor, using the
-        // index-to-resource mapping below.
-        holder.signImage.setImageDrawable(context.getResources().getDrawable(getSignDrawable(position)));
+        // index-to-resource mapping below applied to the index in the full list.
+        holder.signImage.setImageDrawable(context.getResources().getDrawable(getSignDrawable(signIndex)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position and name are captured when the row is bound and handed to the
-                // callback unchanged.
-                listener.onResult(position, name);
+                // The index in the full list and the name are captured when the row is bound and
+                // handed to the callback unchanged.
+                listener.onResult(signIndex, name);
             }
         });
     }
 
     /**
-     * Maps a 0-based row index to a sign drawable: 1 gives sign_two up to 11 gives sign_twelve,
-     * and 0 or any other value, including 12 and above, falls through to sign_one. For example,
-     * position 4 returns sign_five.
+     * Maps a 0-based index in the full name list to a sign drawable: 1 gives sign_two up to 11
+     * gives sign_twelve, and 0 or any other value, including 12 and above, falls through to
+     * sign_one. For example, index 4 returns sign_five, whatever row it is shown in.
      */
     private int getSignDrawable(int position) {
        switch (position) {
@@ -90,9 +102,44 @@
 
     @Override
     public int getItemCount() {
-        // Any rows past the twelfth all show sign_one, because the mapping above has no case for
-        // them.
-        return rashiNames.size();
+        // Any names past the twelfth in the full list all show sign_one, because the mapping above
+        // has no case for them.
+        return shownIndexes == null ? rashiNames.size() : shownIndexes.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null
+                        ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    // A blank query shows every name in its own place.
+                    results.values = null;
+                    results.count = rashiNames.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < rashiNames.size(); i++) {
+                    String name = rashiNames.get(i);
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownIndexes = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class RashiSignViewHolder extends RecyclerView.ViewHolder {
